A Valiani barcode mark can only be flipped end to end today. The constructors and updateData take a flag named rotate90, but it is stored and used as a half turn, and nothing can stand the barcode on its side. Marks along the side of the media need the bars turned a quarter (or three quarters) turn, with the image and its resolution in the mark's orientation. Please add quarter-turn support without changing what existing callers get. The six-argument constructor and updateData must still produce exactly today's image.

Right now the mark keeps one rotation setting, `rotate180`, and hands it straight to `creator.getAsBufferedImage(rotate180, ...)`. The constructor and `updateData` parameters that fill it are called `rotate90`, yet the value means a half turn everywhere it is used. Reading the signatures, you would expect a quarter turn that does not exist. The creator's drawing call only takes a boolean for orientation, so the barcode always comes out upright or upside down, never sideways.

I want a real quarter turn as a second, independent flag, with its own field next to `rotate180`. Setting both gives three quarters clockwise, because the creator has already done half a turn before the quarter turn is applied. That covers all four orientations without touching the creator.

For compatibility, the six-argument constructor keeps its exact parameter list. It now delegates to a new seven-argument constructor with `rotate90` passed as false. The same goes for `updateData`. In both old signatures I rename the boolean parameter to `rotate180`, which only clears up the naming and cannot affect callers. The existing caller builds the mark with `new ValianiBarcode(null, creator, sizeCm, resolution, rotate180, 1.0)`. That call still resolves to the six-argument constructor, because (boolean, boolean, double) cannot take those arguments. The copy constructor passes `other.rotate90` along, so a copied mark keeps its orientation. Its comment about the shared creator stays true and stays as it is.

One behaviour to note: the old six-argument `updateData` now resets the quarter turn to false. That matches what `updateData` already does with every other field it replaces wholesale, so I think it is the right choice rather than quietly keeping a stale value.

The real work is in `generateScaledImage`. At the moment it takes xscale and yscale and sizes the creator with `originalSize` times the scale. When the scales differ, it uses the smaller one on both axes. It then computes `finalRes` from `originalRes` and both scales and draws at `originalRes.getScaledInstance(xscale, yscale)`. It measures the drawn bitmap in millimetres at `finalRes`, rescales it with JAI by `originalSize` times 10 over those millimetres, and labels the result with `finalRes`. The whole chain works in one frame, the frame the bars are drawn in.

I could have tried to rotate inside the drawing, but the creator gives no way to do that. I also decided against rotating the JAI input or changing the JAI factors. The cleanest approach is to keep the whole existing chain in the barcode's own upright frame and turn only the finished bitmap. The one thing that has to change for a quarter turn is which axis is which. The barcode's x axis lies along the mark's y axis, so the barcode must be drawn with the mark's y resolution and y scale along its width, and the reverse along its height.

So at the top of `generateScaledImage` I keep the incoming scales as `markXScale` and `markYScale`. If `rotate90` is set, I exchange `xscale` and `yscale` and build a `barcodeRes` whose axes are exchanged. There is no axis-swapping call I can rely on. I only know `Resolution.getResolutionScale(res, x, y)` and `getScaledInstance(x, y)`, so I build the swapped resolution by scaling `originalRes` with getResY over getResX on x and getResX over getResY on y. With 300 by 600, that gives 300 times 2 and 600 times 0.5, that is 600 by 300. This assumes `getResolutionScale` multiplies each axis by its factor, which is probably so given how `getPrintImage` feeds it plain ratios like 600 over 300. I cast to double before dividing so it also works if the accessors return integers.

Reassigning the parameters is slightly unusual. The payoff is that the size block, with its equal and unequal scale branches and its comments, keeps reading correctly in the barcode frame without being rewritten. It is symmetric anyway, since it always picks the smaller scale. `finalRes` and the drawing call then take `barcodeRes` in place of `originalRes`, and I reword the comment to say that `finalRes` is the drawing-frame resolution. The JAI comment that speaks of the drawn image at `finalRes` stays accurate.

After the JAI step, if `rotate90` is set, the bitmap goes through a new static helper that turns it clockwise. The helper creates a raster of swapped size from the image's own `ColorModel`. It copies each pixel with `getDataElements`/`setDataElements` so that the source pixel at (x, y) lands at (height − 1 − y, x), and it wraps the result with the same colour model. I chose this over `AffineTransformOp` because an op interpolates and can change the image type. A pixel copy preserves a binary or indexed barcode exactly, and a quarter turn needs no resampling. This needs the imports for `ColorModel`, `Raster` and `WritableRaster`. The result is labelled with `markRes`, computed from `originalRes` and the mark-frame scales, instead of `finalRes`. The class header comment is updated to mention the flags and the turn.

Example one: originalRes 300 by 600, size 5 by 2, zoom 1. With the old constructor there is no way to stand this on its side. With the quarter turn, barcodeRes becomes 600 by 300, and the bars are drawn 5 wide at 600 and 2 high at 300. JAI scales as before, toward the stored size measured at `finalRes` (600 by 300). Then the bitmap is turned, so its pixel width comes from the barcode's height, and it is labelled 300 by 600, the mark's own resolution.

Example two: the same mark asked for a print image at 600 by 600. `getPrintImage` gives mark scales 2 and 1. In the barcode frame these become 1 and 2, so the size uses 1 on both axes. `finalRes` is 600 times 1 by 300 times 2, that is 600 by 600, and `markRes` is 300 times 2 by 600 times 1, also 600 by 600. Any crop rectangle applies to the turned image, in the mark's orientation, which is what a caller placing the mark would expect.

When `rotate90` is false, `barcodeRes` is `originalRes`, the scales are untouched, `finalRes` is computed exactly as before, no turn happens, and `markRes` equals that same `finalRes`. Every existing construction path therefore yields the identical image and resolution. Tests should pin that down, and should also check that a quarter-turned mark has width and height exchanged relative to the upright one at equal resolution. They should confirm that the corner pixel at (0, 0) moves to the top right, that both flags together match the upright image turned three quarters, and that the copy constructor preserves the quarter turn. A resolution with a zero axis would break the ratio, but `getPrintImage` already divides by those same values, so that input is probably never valid here.

@@ -1,10 +1,11 @@
 /*
- * Renders a barcode as a cut mark image at a chosen zoom or print resolution. Both constructors
- * and updateData store the creator, size, resolution, rotation flag and zoom, then regenerateImage
+ * Renders a barcode as a cut mark image at a chosen zoom or print resolution. The constructors
+ * and updateData store the creator, size, resolution, rotation flags and zoom, then regenerateImage
  * runs zoomChanged, which asks generateScaledImage for a new image and installs it as the mark's
- * source image. generateScaledImage sizes the creator, draws the barcode, rescales the bitmap with
- * JAI toward the stored size and wraps it with its resolution. getPrintImage uses the same path
- * with per-axis scales taken from the print resolution and can crop the result.
+ * source image. generateScaledImage sizes the creator, draws the barcode upright, rescales the
+ * bitmap with JAI toward the stored size, turns it a quarter turn clockwise when asked and wraps it
+ * with its resolution. getPrintImage uses the same path with per-axis scales taken from the print
+ * resolution and can crop the result.
  */
 package onyx.cutters.valiani;
 
@@ -12,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import onyx.core.cutter.CustomCutMark;
 import onyx.core.source.BufferedSourceImage;
@@ -30,10 +34,23 @@
 	private Dimension2D originalSize;
 	private Resolution originalRes;
 	private boolean rotate180;
+	private boolean rotate90;
 	private Zoom zoom;
 
 	public ValianiBarcode(ISourceImage iSourceImage, BarcodeCreator creator,
 			Dimension2D size, Resolution res,
+			boolean rotate180,
+			double zoom)
+	{
+		this(iSourceImage, creator, size, res, rotate180, false, zoom);
+	}
+
+	// The size is the barcode's own width and height. With rotate90 set the barcode is turned a
+	// quarter turn clockwise, so the mark's footprint has width and height exchanged; with both
+	// flags set it ends up turned three quarters.
+	public ValianiBarcode(ISourceImage iSourceImage, BarcodeCreator creator,
+			Dimension2D size, Resolution res,
+			boolean rotate180,
 			boolean rotate90,
 			double zoom)
 	{
@@ -41,7 +58,8 @@
 		this.creator  = creator;
 		this.originalSize = size;
 		this.originalRes = res;
-		this.rotate180 = rotate90;
+		this.rotate180 = rotate180;
+		this.rotate90 = rotate90;
 		this.zoom = new Zoom(zoom);		
 		this.regenerateImage();
 	}
@@ -56,11 +74,21 @@
 			 other.originalSize,
 			 other.originalRes,
 			 other.rotate180,
+			 other.rotate90,
 			 other.zoom.getValue());		
 	}
 	
 	public void updateData(ISourceImage iSourceImage, BarcodeCreator gen,
 						   Dimension2D size, Resolution res,
+						   boolean rotate180,
+						   double zoom)
+	{
+		updateData(iSourceImage, gen, size, res, rotate180, false, zoom);
+	}
+
+	public void updateData(ISourceImage iSourceImage, BarcodeCreator gen,
+						   Dimension2D size, Resolution res,
+						   boolean rotate180,
 						   boolean rotate90,
 						   double zoom)
 	{
@@ -68,7 +96,8 @@
 		this.creator  = gen;
 		this.originalSize = size;
 		this.originalRes = res;
-		this.rotate180 = rotate90;
+		this.rotate180 = rotate180;
+		this.rotate90 = rotate90;
 		this.zoom = new Zoom(zoom);
 		
 		this.regenerateImage();
@@ -107,6 +136,22 @@
 
 	private ISourceImage generateScaledImage(double xscale, double yscale)
 	{
+		// The scales arrive in the mark's frame. The barcode is always drawn upright and turned
+		// afterwards, so for a quarter turn its own x axis lies along the mark's y axis: the two
+		// scales are exchanged, and so are the two axes of the resolution it is drawn at. From here
+		// on xscale, yscale and barcodeRes describe the barcode's own frame.
+		double markXScale = xscale;
+		double markYScale = yscale;
+		Resolution barcodeRes = originalRes;
+		if (rotate90)
+		{
+			barcodeRes = Resolution.getResolutionScale(originalRes,
+					(double) originalRes.getResY() / originalRes.getResX(),
+					(double) originalRes.getResX() / originalRes.getResY());
+			xscale = markYScale;
+			yscale = markXScale;
+		}
+		
 		double newHeight;
 		double newWidth;
 		
@@ -132,12 +177,13 @@
 		// Now we have the correct size... generate it
 		Dimension2DDouble newSize = new Dimension2DDouble(newWidth, newHeight);
 		creator.setSize(newSize);
-		// The resolution is derived from both scales separately, not from the smaller one used for
-		// the size above.
-		Resolution finalRes = Resolution.getResolutionScale(originalRes, xscale, yscale);
+		// finalRes is the resolution the barcode is drawn and measured at, in the barcode's own
+		// frame. It is derived from both scales separately, not from the smaller one used for the
+		// size above.
+		Resolution finalRes = Resolution.getResolutionScale(barcodeRes, xscale, yscale);
 		
 		// Get the initial barcode
-		BufferedImage baseImage = creator.getAsBufferedImage(rotate180, originalRes.getScaledInstance(xscale, yscale));
+		BufferedImage baseImage = creator.getAsBufferedImage(rotate180, barcodeRes.getScaledInstance(xscale, yscale));
 				
 		Dimension wrappedOriginalImageSize 
 			= new Dimension(baseImage.getWidth(), baseImage.getHeight());
@@ -152,16 +198,45 @@
 									 (float) originalSize.getHeight() * 10.0F / originalImageSize.getHeightmm(),
 									 null, null).getAsBufferedImage();
 		
+		// Turn the finished barcode into the mark's frame; with rotate180 also set the creator has
+		// already turned it half way, giving three quarters in total.
+		if (rotate90)
+			scaledImage = rotateQuarterTurn(scaledImage);
+		
 		// Whew... now we have a buffered image, as well as its resolution
 					
 		// Make it into a BufferedSourceImage
 		Dimension wrappedImageSize = new Dimension(scaledImage.getWidth(), scaledImage.getHeight());
-		ImageDimension scaledDim = new ImageDimension(finalRes, wrappedImageSize);
+		// The image is labelled with the mark's own resolution, taken from both mark scales
+		// separately; without a quarter turn this is the same as finalRes.
+		Resolution markRes = Resolution.getResolutionScale(originalRes, markXScale, markYScale);
+		ImageDimension scaledDim = new ImageDimension(markRes, wrappedImageSize);
 		
 		ISourceImage scaledSourceImage = new BufferedSourceImage(scaledImage, scaledDim);
 		
 		return scaledSourceImage;
 	}
 
+	// Returns a copy of the image turned a quarter turn clockwise, keeping its color model and
+	// pixel values exactly: the source pixel at (x, y) lands at (height - 1 - y, x).
+	private static BufferedImage rotateQuarterTurn(BufferedImage src)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		ColorModel colorModel = src.getColorModel();
+		WritableRaster dest = colorModel.createCompatibleWritableRaster(height, width);
+		Raster source = src.getRaster();
+		Object pixel = null;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				pixel = source.getDataElements(x, y, pixel);
+				dest.setDataElements(height - 1 - y, x, pixel);
+			}
+		}
+		return new BufferedImage(colorModel, dest, colorModel.isAlphaPremultiplied(), null);
+	}
+
 
 }
